The focus requester demo only shows one kind of focus move: its single button sends keyboard focus to the numbered column as a whole. It never shows that focus can be sent to a particular place inside a traversal scope, which is what people usually want to learn next. Beside the existing button, in the same horizontal line, offer two more: one that moves focus straight to the nested group of controls, and one that moves it straight to the final checkbox. The existing button, the numbered controls and what callers pass in must keep working as they do.

Today the demo has one button, labelled Focus, which calls requestFocus on the FocusRequester the caller supplies. That same requester is attached to the column that also carries focusTraversalScope, so the only request the demo can make is for the scope as a whole. Where focus lands inside is then left to the scope, probably on the first control. The nested Column that hosts FocusTraversalButtons has no modifier at all, and the checkbox labelled 8 is called bare, so neither can be the target of a request. A reader of the example would not learn how to aim at something inside a scope.

I want two more targets that differ from the first in a useful way. The nested group is one: it is a container inside the scope, so it shows a request to an inner layout. The checkbox is the other: it is a single control at the far end of the column, so a jump there is easy to tell apart from the ordinary entry. A button per numbered control would repeat the same lesson many times and crowd the top of the demo.

The new requesters should live in the demo. Taking them as parameters would let a caller drive them, but it would change the signature of FocusRequesterColumn and of the closure that calls it, for targets that only this demo cares about. Creating them with remember keeps the same instances across recompositions, just as the toggle and checkbox state is already kept. Without remember, each recomposition would build a fresh requester and attach it again for no benefit. The caller's requester stays where it is, on the outer column.

For attachment, the nested Column can simply receive a focusRequester modifier. The checkbox is less direct, because I do not want to assume that Checkbox takes a modifier. Wrapping it in a small Column with the requester avoids the question: a requester on a layout that is not itself focusable looks for a focus target beneath it, and the checkbox is the only control in that wrapper. The wrapper adds no spacing, and the checkbox keeps its arguments and its label.

As an example, take a user who wants to reach 8. Under the present lines, clicking Focus requests the whole scope, and from there the user has to move through the controls, past the nested group and the toggle. With the change, clicking Focus last calls requestFocus on the requester around the checkbox, so the request goes directly to 8. Likewise Focus group targets the nested Column, where focus should land on the first focusable control that FocusTraversalButtons provides. Clicking Focus makes exactly the same call as before.

Timing matters in the same way for all three. A requester only works once it has been attached, which is true after composition and before anyone can click, so the existing comment about this needs to speak of all the requesters. The three buttons go in a Row with 8 dp between them, and the 16 dp gap below stays, so the column does not move down by two extra buttons. The opening comment also has to change, since it describes one button and one requester, and the comment above the outer column should say whose requester it means.

One thing still has to be checked: focusTraversalScope comes from another library, and it might redirect focus when it is entered from outside. If it does, the inner requests could end up on the scope's own choice instead. A test should therefore start with focus outside the column, click each button in turn, and assert that Focus last leaves the checkbox focused and that Focus group leaves focus within the nested Column. It should also confirm that the caller's requester still brings focus into the scope, both from the button and when invoked directly.

@@ -1,14 +1,18 @@
 /*
- * Builds a demo where pressing a button moves keyboard focus into a column of numbered controls.
- * The caller supplies the FocusRequester, and the same instance is both attached to the inner
- * column and invoked by the button.
+ * Builds a demo where pressing a button moves keyboard focus into a column of numbered controls:
+ * to the column as a whole, to the group nested in it, or straight to its last control.
+ * The caller supplies the FocusRequester for the whole column, and the same instance is both
+ * attached to the inner column and invoked by the first button. The requesters for the other two
+ * targets belong to the demo itself.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ElnoviaColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,11 +32,21 @@
 import elnovia.ui.components.TextInput
 
 fun ElnoviaColumnScope.FocusRequesterColumn(focusRequester: FocusRequester) {
-    // This works only once the requester is attached through the modifier below, which is the case
-    // after the column has composed and before any click.
-    Button("Focus") { focusRequester.requestFocus() }
+    // Only this demo aims at the nested group and the last control, so it owns their requesters.
+    // remember keeps the same instances attached across recompositions.
+    val groupFocusRequester = remember { FocusRequester() }
+    val lastFocusRequester = remember { FocusRequester() }
+    // These work only once the requesters are attached through the modifiers below, which is the
+    // case after the column has composed and before any click.
+    Row {
+        Button("Focus") { focusRequester.requestFocus() }
+        Spacer(modifier = Modifier.width(8.dp))
+        Button("Focus group") { groupFocusRequester.requestFocus() }
+        Spacer(modifier = Modifier.width(8.dp))
+        Button("Focus last") { lastFocusRequester.requestFocus() }
+    }
     Spacer(modifier = Modifier.height(16.dp))
-    // The requester focuses the traversal scope below, which holds the numbered controls
+    // The caller's requester focuses the traversal scope below, which holds the numbered controls
     Column(modifier = Modifier
         .focusRequester(focusRequester)
         .focusTraversalScope())
@@ -46,8 +60,11 @@
         DangerousButton("4") { }
         Spacer(modifier = Modifier.height(8.dp))
         // The nested Column passes its own scope to FocusTraversalButtons, so those controls sit
-        // inside the focus traversal scope.
-        Column { FocusTraversalButtons(this) }
+        // inside the focus traversal scope. Its requester enters the scope at this group instead
+        // of leaving the choice to the scope.
+        Column(modifier = Modifier.focusRequester(groupFocusRequester)) {
+            FocusTraversalButtons(this)
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // remember keeps the toggle state across recompositions; without it the toggle would reset
         // to false each time.
@@ -57,7 +74,11 @@
         // This keeps remembered state like the toggle above, but reads and writes it through
         // property delegation.
         var checkboxState by remember { mutableStateOf(false) }
-        Checkbox(checkboxState, { checkboxState = it }, "8")
+        // The wrapping Column only carries the requester. It is not focusable itself, so a request
+        // goes to the checkbox, the one control inside it.
+        Column(modifier = Modifier.focusRequester(lastFocusRequester)) {
+            Checkbox(checkboxState, { checkboxState = it }, "8")
+        }
     }
 }
 
